Every time the page calls AndroidBridge.game_start, the activity builds a brand-new banner AdView, configures it, swaps it into the bottom container and throws the old one away without releasing it. A game start happens at the beginning of every round, so a session piles up discarded ad views, each with its own internal web content, plus layout passes for every swap. Later game starts should refresh the ad in the one banner already on screen. That banner should also stop working while the activity is paused and be released when the activity is destroyed.

Today the bridge method game_start posts a runnable to the UI thread, and that runnable does the same full setup on every call. It constructs a new AdView, sets SMART_BANNER as its size, reads the banner unit id string, attaches a fresh AdListener, starts loadAd, and then calls removeAllViews and addView on main_bottom_ad. The comment just above that work says it plainly: each game_start replaces the earlier banner with a new one.

The cost comes from how often this runs. game_start is the hook the page uses when a round begins, so it fires again and again during a session, not once. An AdView is not a light widget. It hosts its own web content to render the creative, so building one is far more expensive than asking an existing one for a new ad. Replacing the child of main_bottom_ad each time also forces the container to measure and lay out again.

The old views are also never released. removeAllViews only detaches the previous AdView from the layout. Nothing calls destroy on it, and its listener still captures the activity. A detached banner may keep its internal content and any in-flight request alive until the garbage collector gets to it, and for an ad view that is not prompt. Take a session where game_start runs three times. The present code creates three AdView instances and issues three ad requests. It leaves two detached views that were never destroyed, while main_bottom_ad holds exactly one child at the end.

The lifecycle code shows a related gap. onResume and onPause forward only to quitAd, and the comment there admits that banners from game_start are not forwarded. The activity keeps no reference to the banner, so it could not forward even if it wanted to. A banner left running while the activity is in the background keeps its refresh work and rendering going for nobody. onDestroy releases the page's webView but leaves the banner alone.

The plan is to keep one banner for the life of the activity in a private field, bannerAdView. The first game_start creates it, clears main_bottom_ad once, and adds it. Every game_start, the first included, then calls loadAd with a new AdRequest on that view. With the same three calls, the new code creates one AdView and still issues three ad requests. main_bottom_ad still ends with one child, and no views are left detached. The page still gets a fresh ad each time it starts a game, which is the visible part of the old behaviour worth keeping.

I move the construction out of the runnable into a private helper, createBannerAdView, next to loadQuitAd. It holds the same configuration as before: SMART_BANNER, the banner_ad_unit_id string, and an AdListener whose onAdLoaded makes main_bottom_ad visible. The listener is attached once and stays on the view, so every later load that succeeds still shows the container. A failed load still leaves the visibility as it was, as the comment inside onAdLoaded says. The runnable shrinks to a null check, a one-time insertion into the container, and the load call.

One alternative the code itself suggests is to keep creating a new view but destroy the old one before removing it. That fixes the leak but not the cost: each round would still pay for a full AdView build and a layout swap. Another is to skip loadAd entirely once a banner exists and rely on the view's own refresh. That goes further than the task, because each game start would no longer ask for a new ad, and that is behaviour the page may count on. Reusing the view and reloading keeps what the page sees and drops the per-call construction.

Threading stays simple. game_start is called on a WebView thread, as the GameBridge doc comment says, but every touch of bannerAdView happens inside the runOnUiThread runnable. onResume, onPause and onDestroy also run on the UI thread. So the field is only ever read and written on one thread and needs no volatile or locking.

With a reference held, the lifecycle forwarding becomes possible and cheap. onResume resumes the banner after resuming quitAd, and onPause pauses it before pausing quitAd. Both are guarded by a null check, because a session can pause and resume before the page ever calls game_start. The onResume comment that says banners are not forwarded becomes false, so I rewrite it to say the current quit ad and the game_start banner both follow pause and resume.

onDestroy now detaches the banner from main_bottom_ad, calls destroy on it and clears the field before the existing webView.destroy. That releases the banner's internal content at a known point instead of leaving it to collection. Clearing the field has one edge case: a game_start runnable that was posted just before destruction and runs afterwards would find the field null and build a new banner. The present code would also build a new banner in that situation, so nothing gets worse there.

There is also the case where the page calls game_start while the activity is paused, since nothing here pauses the WebView itself. loadAd would then be called on a paused banner. The SDK probably either performs or defers that request, and either way the next onResume resumes the view. Before, the new banner in that situation was never paused at all, so this is no regression.

The first call still does removeAllViews before addView, so anything the layout puts in main_bottom_ad is cleared the same way as before. Later calls leave the container's children alone. The banner's position and the single-child state stay stable across rounds, and the container's visibility is still driven only by onAdLoaded.

Nothing callers rely on changes shape. GameBridge keeps its name and its single @JavascriptInterface method, and the test still finds it registered under AndroidBridge. Building the activity with setup and calling onBackPressed touch nothing that depends on the banner. The quit ad path, loadQuitAd, quitAd and the dialog construction stay exactly as they are.

A test should call game_start on the bridge several times, let the main looper run, and check three things: main_bottom_ad has exactly one child, that child is the same AdView instance after every call, and it is an AdView. A second test should confirm that the controller can pause, resume and destroy the activity both before any game_start and after one. The first case covers the null guards. The second confirms that destroy leaves main_bottom_ad empty.

@@ -65,6 +65,11 @@
      * banner finishes loading.
      */
     private LinearLayout main_bottom_ad;
+    /**
+     * Banner shown in main_bottom_ad; the first game_start creates it and later calls reuse it,
+     * only requesting a fresh ad. It is read and written on the UI thread only.
+     */
+    private AdView bannerAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,23 +170,55 @@
         quitAd = AdViewFactory.createAdView(this, getString(R.string.quit_ad_unit_id), adRequest);
     }
 
+    /**
+     * Builds the single banner used by game_start; its listener stays attached, so every later
+     * load on the same view still shows main_bottom_ad once an ad arrives.
+     */
+    private AdView createBannerAdView() {
+        final AdView adView = new AdView(this);
+        // SMART_BANNER sizes the banner to the screen width.
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The container is shown only once an ad arrives; if loading fails,
+                // its visibility stays as it was.
+                main_bottom_ad.setVisibility(View.VISIBLE);
+            }
+        });
+        return adView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only the current quit ad follows the activity's pause and resume; banners added by
-        // game_start are not forwarded.
+        // The current quit ad and the banner from game_start both follow the activity's pause
+        // and resume; the banner is absent until the page first calls game_start.
         quitAd.resume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         quitAd.pause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The banner hosts its own web content; release it together with the activity.
+        if (bannerAdView != null) {
+            main_bottom_ad.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         // 웹뷰 종료
         webView.destroy();
         webView = null;
@@ -384,22 +421,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each game_start replaces the earlier banner in main_bottom_ad with a new one.
-                    final AdView adView = new AdView(MainActivity.this);
-                    // SMART_BANNER sizes the banner to the screen width.
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // The container is shown only once an ad arrives; if loading fails,
-                            // its visibility stays as it was.
-                            main_bottom_ad.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    adView.loadAd(new AdRequest.Builder().build());
-                    main_bottom_ad.removeAllViews();
-                    main_bottom_ad.addView(adView);
+                    // The banner is built and placed in main_bottom_ad only once; later
+                    // game_start calls reuse it and just request a fresh ad on the same view.
+                    if (bannerAdView == null) {
+                        bannerAdView = createBannerAdView();
+                        main_bottom_ad.removeAllViews();
+                        main_bottom_ad.addView(bannerAdView);
+                    }
+                    bannerAdView.loadAd(new AdRequest.Builder().build());
                 }
             });
         }
